Navigation calls that ask for something impossible leave the screen stack in a broken state. Calling popToScreen with a screen that is not on the stack, or with null, hides and removes every screen, including the main one, and only then fails with a NullPointerException. Showing a screen that is already on the stack pushes a second copy of it. When that screen is the top one, it also dims itself. Invalid requests should now fail before anything changes, and re-showing the current top screen should do nothing, so that every screen appears on the stack at most once.

Today popToScreen trusts its argument completely. After the initialized check it loops while the current top differs from targetScreen, hiding and removing the top each time. If targetScreen is on the stack, that works. If it is not, the loop keeps going until the deque is empty. At that point currentScreen() returns null, the loop condition `null != targetScreen` is still true, and `currentScreen().setVisible(false)` throws a NullPointerException.

A null target fails a little differently. The loop stops once the stack is empty, because `null != null` is false, and then `currentScreen.addAction` throws. In both cases every screen, including the main one that popScreen deliberately refuses to pop, has already been hidden and removed. The stage is left with nothing to show. The method's own comment already says the target must be on the stack, but nothing enforces it.

My fix is to check the precondition before touching anything. I use `Preconditions.checkState` with `targetScreen != null && screenStack.contains(targetScreen)`, placed right after the initialized check. The file already uses Preconditions for exactly this kind of contract, such as the "not yet registered" and "already registered" checks, so an IllegalStateException with a short message fits. I considered silently returning instead. That would hide caller bugs, though, and the neighbouring checks all throw. The explicit null test is cheap and makes the intent clear, even though `ArrayDeque.contains(null)` would simply return false.

The second half of the problem is showScreen, which never checks whether the screen is already stacked. Suppose the stack is [main, settings] and showScreen(settings) is called again. Today currentScreen is settings. It gets an `alpha(0f, 0.2f)` action, or `0.04f` if it is modal, and is made untouchable. Then the same object is pushed again, made visible, given `fadeIn(0f)` and made touchable. Both actions are now queued on one actor. The instant fadeIn probably finishes first, and the 0.2 s alpha action then keeps pulling the screen toward transparent. So the top screen likely ends up nearly or fully invisible while still being the touchable top.

The stack itself becomes [main, settings, settings]. The next popScreen sets settings invisible, removes one copy and finds settings again on top. It fades it in and re-enables touch, but leaves it with `setVisible(false)`, so nothing is shown.

For a repeated show of the current top, the sensible result is a no-op. The screen is already visible, touchable and focused. I return right after the registration check when `currentScreen == screen`, without logging a screen view or calling updateFocus. That is a change a caller could notice, since today such a call does log a view. But that view describes a navigation that should not happen, so dropping it is correct. The null no-op and the order of the initialized and registration checks stay as they are. The registration check still runs first, and a screen on the stack is necessarily registered anyway.

A screen further down the stack is a different case. One option is to treat showScreen as an implicit popToScreen. That would hide the intermediate screens, log the fixed name "Main" that popToScreen logs, and blur two operations with different fade behaviour. Reordering the deque is also possible, but it would break the layering the fades rely on. I reject the call with `checkState(!screenStack.contains(screen), ...)` instead. The message points the caller to popToScreen, which is the existing way back to a lower screen. Like the popToScreen check, it fires before the previous screen is dimmed or anything is pushed.

With both checks in place, the stack holds each screen at most once. I document that invariant in the screenStack comment and in the file's header comment. The header currently says every show or pop logs a view and calls updateFocus. That is no longer true for the top-screen no-op, so I mend it. I also rewrite the popToScreen comment, which currently justifies the requirement by the loop's stopping condition, to say what happens now: an invalid target throws before anything is removed.

Edge cases I am watching. popToScreen with the current top as target still passes the check and keeps today's behaviour: no removal, a fade-in and the "Main" log. popScreen is unaffected, though its identity check after onShow stays useful. onShow may still show a new screen. If onShow re-shows the current top, that is now a no-op instead of a duplicate push, which the identity check then sees as an unchanged top. The usual flow of register, show, show another, then pop still behaves exactly as before, and so does a splash screen dismissing itself through popScreen.

A test should pin down several things. First, popToScreen with an unregistered screen, or with null, throws IllegalStateException, and afterwards currentScreen() and the visibility of every stacked screen are unchanged. Second, showScreen(current) leaves the stack size the same, records no extra analytics call, and leaves the screen touchable and visible. Third, with [main, settings, about], showScreen(settings) throws and about stays on top. Finally, a show followed by popScreen after an attempted duplicate show should land on the previous screen, visible.

@@ -2,9 +2,12 @@
  * Keeps a stack of BaseScreen actors inside one Group, inset by margins within the viewport, and
  * moves directional focus among actors. A screen must first be registered, which adds it to
  * mainGroup hidden and untouchable. showScreen pushes a registered screen and dims the previous
- * one; popScreen and popToScreen remove screens from the top and fade the new top back in. Every
- * show or pop logs a screen view to the analytics sink and then calls updateFocus. initialized
- * must be true before any show or pop, or Preconditions throws.
+ * one; popScreen and popToScreen remove screens from the top and fade the new top back in. A
+ * screen is on the stack at most once: showing the top screen again does nothing, showing a
+ * screen further down is rejected, and popToScreen rejects a target that is not on the stack
+ * before removing anything. Apart from that no-op, every show or pop logs a screen view to the
+ * analytics sink and then calls updateFocus. initialized must be true before any show or pop, or
+ * Preconditions throws.
  */
 package app.menu;
 
@@ -41,7 +44,8 @@
   public final Set<BaseScreen> registeredScreens = new HashSet<>();
   /**
    * The last element is the top, visible screen; pushes, pops and currentScreen all work on that
-   * end.
+   * end. Each screen appears at most once, which showScreen enforces, so hiding a popped screen
+   * never hides a screen that is still on the stack.
    */
   public final Deque<BaseScreen> screenStack = new ArrayDeque<>();
 
@@ -238,11 +242,17 @@
 
   /**
    * Removes screens from the top, hiding each, until targetScreen is on top; the target itself is
-   * not hidden and gets no onShow call. targetScreen must be on the stack, since the loop only
-   * stops when it reaches it.
+   * not hidden and gets no onShow call. targetScreen must be on the stack; a null target or one
+   * that is not on it throws IllegalStateException before any screen is removed, so the stack and
+   * the visible screen stay as they were.
    */
   public final void popToScreen(BaseScreen targetScreen) {
     Preconditions.checkArgument(initialized);
+    // Checked up front: the loop below only stops at the target, so without this a missing target
+    // would empty the stack and then fail on a null top screen with every screen already hidden.
+    Preconditions.checkState(
+        targetScreen != null && screenStack.contains(targetScreen),
+        "Screen is not on the stack.");
 
     BaseScreen currentScreen = currentScreen();
     while (currentScreen != targetScreen) {
@@ -269,6 +279,16 @@
     Preconditions.checkState(registeredScreens.contains(screen), "Screen is not yet registered.");
 
     BaseScreen currentScreen = currentScreen();
+    if (currentScreen == screen) {
+      // Already on top: pushing it again would dim it under its own fade, leave it twice on the
+      // stack and make the next popScreen hide the screen that then comes back on top.
+      return;
+    }
+    // A screen lower in the stack is reached with popToScreen; pushing a second copy would break
+    // the one-entry-per-screen invariant that popping relies on.
+    Preconditions.checkState(
+        !screenStack.contains(screen),
+        "Screen is already on the stack; use popToScreen to return to it.");
     if (currentScreen != null) {
       // Over 0.2 s the previous screen fades to 0.04 alpha if this call's incoming screen...
       // rather, if the previous screen reports isModal, and to 0 otherwise. It is never set
